The sticky leader mediator hands leadership to whichever worker has the highest weight at the end of every epoch. Even a tiny lead is enough, so two workers with nearly equal weights can swap the leader role back and forth from one epoch to the next, and the crowd's posted action keeps switching between being suppressed and allowed. Operators need a way to say how far a challenger must pull ahead of the current leader before taking over. The default must behave exactly as today, so existing setups and tests see no change.

At the end of `timeCallback` the leader is picked by a scan over `weights`. `maxVal` starts at 0, `curLeader` starts as the current `leader`, and any entry whose weight is strictly greater than `maxVal` replaces the best so far. The result is assigned straight to `leader`. So the new leader is always the worker with the single largest positive weight, with ties going to the first entry in HashMap order. The current leader gets no preference at all. If another worker is ahead by any amount, or ties with the leader and comes earlier in the map, leadership moves.

For a class whose purpose is a sticky leader, that is a gap. The shield protects the leader's own weight from sudden drops, but it does nothing when a challenger creeps a little higher. With the weight update mixing 90% of the old weight and 10% of agreement, two well-behaved workers can settle within a few hundredths of each other. The leader role then flips on noise. Because the crowd action is only posted while the leader is not voting, each flip also changes what gets posted.

What I want is a leader margin: a non-negative number that a challenger's weight must exceed the leader's weight by before it takes over. I keep the existing scan exactly as it is, so `maxVal` and `curLeader` still come out the same. After the scan, a check can send `curLeader` back to `leader` when the gap is too small. The check runs only when the margin is greater than zero, `leader` is not null, `weights` contains the leader, and the scan picked someone other than the leader (compared with `equals`, since these objects are map keys). Inside it, if `maxVal` minus the leader's weight is at most `leaderMargin`, the leader is kept.

I considered folding the margin into the scan itself, for example by seeding `maxVal` with the leader's weight plus the margin. That changes the zero-margin case. Seeding with the leader's weight alone would make a tie keep the leader instead of going to the earlier HashMap entry, and it would also change what happens when every weight is non-positive. Gating the extra check on `leaderMargin > 0` is the simplest way to guarantee the default of 0 gives exactly the current result, ties included. I also considered tying this to the shield, but the shield works on one worker's weight over time, while this is a comparison between two workers. Mixing the two would make both harder to reason about.

Here is an example with a margin of 0.05. Say the leader's weight is 0.62 and a challenger's is 0.65. Today the challenger becomes leader. With the margin, the gap of about 0.03 is at most 0.05, so the leader stays and a line is printed saying it was kept. If the challenger reaches 0.70 instead, the gap of 0.08 exceeds 0.05 and the challenger takes over, just as it does now. With the margin left at 0, both cases switch to the challenger, exactly as today.

There are several edge cases. If no weight is positive, the scan leaves `curLeader` equal to `leader`, the extra check is skipped, and the leader stays, which matches the existing comment. If there is no leader yet, the check is skipped and the top weight wins. If the leader has somehow dropped out of `weights`, the `containsKey` guard skips the check rather than calling `doubleValue` on a null. Whenever the scan found a positive `maxVal`, the leader's weight can never exceed it, because the leader is one of the entries scanned. So the gap is never negative in the branch that uses it.

The margin gets a field next to `shield` with a comment describing it, and it defaults to 0. Callers can set it in two ways: a three-argument constructor that delegates to the existing two-argument one and then applies the margin, and a setter with a matching getter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would make the leader easier to replace than anyone else, which is the opposite of sticky. NaN would make the comparison always false and silently disable the feature. Positive infinity is accepted and effectively freezes the current leader for as long as it has a weight. That seems a legitimate choice for an operator, so I leave it allowed.

The existing two-argument constructor is untouched. The test helper builds the mediator with `new StickyLeaderInputMediator(NO_TICK, 0.02)` and then calls `timeCallback()`, so it still compiles and still sees a margin of 0 and today's leader choice. No field or method that other code might use is renamed. The only behaviour difference appears when someone opts into a positive margin.

Two comments need updating so they stay true. The class javadoc says the highest-weight worker becomes leader after each epoch. That now needs a qualifier for a set margin. The comment above the leader scan explains the strict comparison and tie order. I extend it with one sentence about the margin hold, so the explanation of the leader choice sits in one place.

I keep the new console line in the same informal style as the rest of the method's `System.out` logging. It fires only when the margin actually keeps a leader. I deliberately do not add anything to `metaOut`, `rawOut` or `writeData`, since their per-epoch layout may be read by something downstream and should stay as it is.

Tests should cover a few cases. With the default margin, the highest-weight worker still replaces the leader after an epoch. With a margin larger than the gap between leader and challenger, the leader survives the epoch. With a margin smaller than the gap, the challenger takes over. The setter and three-argument constructor should throw for a negative margin and for NaN. A tie case at margin 0 would also be useful, to confirm the earlier HashMap entry still wins, but that depends on map order and may be hard to pin down reliably.

The result is a single opt-in knob that makes the leader actually sticky against small weight differences, sitting beside the existing shield rather than replacing it.

@@ -8,7 +8,8 @@
 
 /**
  * Leader variant of the mediator. It posts the crowd's top action only while the leader is not
- * voting. After each epoch, the worker with the highest weight becomes leader.
+ * voting. After each epoch, the worker with the highest weight becomes leader, unless a leader
+ * margin is set and the highest weight is no more than that margin above the current leader's.
  */
 public class StickyLeaderInputMediator extends LeaderInputMediator{
 
@@ -18,8 +19,22 @@
 	 * capped at 0.5.
 	 */
 	double shield = 0.3;
+	/**
+	 * leaderMargin is how far a challenger's weight must rise above the current leader's weight
+	 * before the challenger takes over. At 0 (the default) the highest weight always wins.
+	 */
+	double leaderMargin = 0;
 	HashMap<KeyEventDescription, ArrayList<String>> voterRec = null;
 	HashMap<KeyEventDescription,Double> voterAgreement = null;
+	
+	/**
+	 * Creates a mediator whose leader is only replaced when a challenger's weight exceeds the
+	 * leader's weight by more than leaderMargin.
+	 */
+	public StickyLeaderInputMediator(int windowTime, double payrate, double leaderMargin) {
+		this(windowTime, payrate);
+		setLeaderMargin(leaderMargin);
+	}
 	
 	public StickyLeaderInputMediator(int windowTime, double payrate) {
 		super(windowTime, payrate); //calls superclass constructor
@@ -251,7 +266,8 @@
 		Iterator<Map.Entry<KeyEventDescription,Double>> itrW = weights.entrySet().iterator();
 		// Weights must exceed 0 to win, and only a strictly greater weight replaces the current
 		// best. If no weight is positive, the leader stays the same. Ties keep the first entry in
-		// HashMap order.
+		// HashMap order. With a positive leaderMargin, the current leader is kept unless the best
+		// weight is more than leaderMargin above the leader's weight.
 		double maxVal = 0;
 		KeyEventDescription curLeader = leader;
 		while(itrW.hasNext()) {
@@ -259,6 +275,15 @@
 			if(pairs.getValue().doubleValue() > maxVal) {
 				maxVal = pairs.getValue().doubleValue();
 				curLeader = pairs.getKey();
+			}
+		}
+		
+		//Hold the current leader unless the challenger clears the margin
+		if((leaderMargin > 0) && (leader != null) && !leader.equals(curLeader) && weights.containsKey(leader)) {
+			double leaderWeight = weights.get(leader).doubleValue();
+			if((maxVal - leaderWeight) <= leaderMargin) {
+				System.out.println("Leader " + leader.worker + " kept (challenger " + curLeader.worker + " ahead by " + (maxVal - leaderWeight) + ")");
+				curLeader = leader;
 			}
 		}
 		
@@ -332,4 +357,19 @@
 		
 		calcPay();
 	}
+	
+	/**
+	 * Sets how far a challenger's weight must exceed the current leader's weight before the
+	 * challenger becomes leader. 0 means the highest weight always wins.
+	 */
+	public void setLeaderMargin(double margin) {
+		if(Double.isNaN(margin) || (margin < 0)) {
+			throw new IllegalArgumentException("Leader margin must be a non-negative number: " + margin);
+		}
+		leaderMargin = margin;
+	}
+	
+	public double getLeaderMargin() {
+		return leaderMargin;
+	}
 }
